Building a result row for this response object takes a no-argument construction followed by two separate setter calls, even though a row is always just a system key and its name. A service should be able to create a filled row in one call. Deserialisers must still be able to create empty instances.

The object holds only two fields, `sysId` and `sysName`, and declares no constructor, so the compiler supplies the implicit public no-argument one. The service that returns a list of these rows probably builds each one as a `new` followed by `setSysId` and `setSysName`. That is three statements per row for a value that is fully described by two arguments. A row can also be half-filled if one of the setters is forgotten.

I want to add a public constructor that takes the key and the name. Once any constructor is declared, Java stops generating the implicit one. fastjson and other serialisers and mappers that create this bean reflectively probably rely on a public no-argument constructor, and so may existing callers. So I also declare that constructor explicitly, and every current `new SelectRcSystemBySysOrgRspBO()` keeps compiling and behaving the same. A static factory would also work, but a constructor is the plain idiom for a two-field bean, and it leaves the bean's property set untouched. That matters because fastjson treats getter-like methods as properties. The setters stay, since deserialisation still needs them.

The new constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor can misbehave in a subclass, and `canEqual` already allows for subclasses. Null arguments are accepted as they are, just as the setters accept them, and `equals` and `hashCode` already handle null fields. Nothing about serialisation changes: the `@JSONField` annotation stays on the field, so `new SelectRcSystemBySysOrgRspBO(42L, "demo")` still serialises with `sysId` as "42". Its `toString` gives `SelectRcSystemBySysOrgRspBO(sysId=42, sysName=demo)`, exactly as the two-setter form does today.

A test should check three things. A row built through the new constructor must equal one built through the no-argument constructor and both setters, and have the same hash. With key 7 and a null name, both forms should hash to 3937. The no-argument constructor should still yield both fields null. The class header comment gets a sentence on the two ways to build a row.

@@ -1,6 +1,7 @@
 /*
  * Result row that holds a system's Long key and its name. fastjson writes the key as a JSON
  * string, so 42 becomes "42". Equality, hashing and toString all put the key before the name.
+ * A row can be created empty (as deserialisers do) or filled from a key and a name in one call.
  */
 package com.normelia.data.resourcecatalog.api.rcsystem.bo;
 
@@ -18,6 +19,20 @@
     private Long sysId;
     /**系统名称**/
     private String sysName;
+
+    /**
+     * Creates an empty row; kept public for deserialisation and existing callers.
+     */
+    public SelectRcSystemBySysOrgRspBO() {
+    }
+
+    /**
+     * Creates a row from a system key and its name; either may be null.
+     */
+    public SelectRcSystemBySysOrgRspBO(Long sysId, String sysName) {
+        this.sysId = sysId;
+        this.sysName = sysName;
+    }
 
 
     public Long getSysId() {
